The image download accepts whatever bytes arrive. A web page served in place of a picture, or a body that stops short of its announced length, can be saved under the preference key as if it were the new image, and screens reading that key then have nothing they can draw. A failed transfer also leaves its partial file on disk and still clears the YLDIR directory as if it had succeeded. Only a complete, decodable image should count as a success. Anything else should store the fallback drawable, leave no partial file and not clear YLDIR.

The question this service has to answer after each download is whether it now holds a picture. At present it answers a weaker one: whether a file came back with more than zero bytes in it. The condition in adWork is `realFile != null && realFile.length() > 0`, and nothing in the download code looks at what those bytes are or whether all of them arrived.

The clue that length was once on someone's mind is the bare `con.getContentLength();` call, whose result is thrown away. The read loop simply copies until read returns something not greater than zero, and then the file is treated as finished. Whether a connection closed early raises an exception or just looks like end of stream depends on the HTTP implementation underneath, so I do not want to rely on it throwing.

A concrete case is a network sign-in page. The request for a picture gets a normal response with, say, 1800 bytes of HTML and a matching Content-Length. Under the present lines the loop writes 1800 bytes, adIo returns the file, the length is above zero, and its path is stored under mImgPathKey. Whoever reads that key later probably hands the path to an image decoder and gets nothing, while the fallback drawable that exists for this very situation is never used.

The second case is truncation. Suppose the server announces 50000 bytes and the stream ends after 20000. If that shows up as a plain end of stream, the 20000-byte fragment is stored as the new image. If it shows up as an exception, the catch block points `file` at a fallback made from defaultResId, and the 20000-byte fragment stays in the cache directory with no reference to it left.

That catch block has a further side effect. Because it returns a real, normally non-empty fallback file, adWork cannot tell it from a success, so the path taken is the one the header comment describes for a non-empty download, including clearing YLDIR. The same header says the fallback is for a missing or empty result, so a failed download is currently reported upward as a good one. I want adIo to say honestly that it failed, and null is already a value its caller understands.

So the shape I choose is a single success flag in adIo, `complete`, that starts false and becomes true only after the loop ends normally and the byte count agrees with the announced length. An exception at any point leaves it false without extra handling. After the finally block has closed the streams, the method returns the file only if the flag is set and the content decodes as an image; otherwise it deletes what was written and returns null. Fallback creation then lives in one place, in the caller, rather than in two.

For the length comparison, getContentLength gives -1 when the server sends no length, which is ordinary for chunked responses, so a negative value has to mean unknown and not a mismatch. The request already asks for identity encoding, so the count of raw bytes read is the right thing to compare. I count bytes in the loop rather than asking the file for its size, because the output stream is opened in append mode and the counter measures this transfer only.

For the content check I use BitmapFactory, which the class already depends on for the fallback, with inJustDecodeBounds set. That reads the dimensions without allocating pixels, so a large picture costs little memory. For HTML the dimensions come back as -1, for an empty file likewise, so the test that both are positive covers the zero-length case and the extra length condition in adWork can go. Trusting the Content-Type header would be cheaper, but servers mislabel pictures often enough that it would reject good ones.

I also considered insisting on a particular status code. I leave that out: getInputStream already throws for client and server error statuses, and a redirect that is not followed yields either an empty body or a small page, both of which the content check rejects. A strict comparison with 200 would only add the risk of refusing a valid picture delivered under another success status.

With the new lines, the 1800-byte page passes the length comparison, fails the decode, is deleted, and adIo returns null, so the fallback is stored. The 20000-of-50000 transfer leaves `complete` false whether or not an exception is raised, and the fragment is deleted. A proper picture of 50000 bytes that arrives whole is returned as it is today. A malformed or absent URL throws before any file is opened, so the deletion step has to tolerate a file that does not exist, hence the exists test.

Two limits are worth accepting. A picture cut short by a server that announced no length can still have a readable header and so pass; a full decode would cost memory and may tolerate missing rows anyway. And a format the platform decoder does not know now gives the fallback, which seems right as long as the readers of this key use that same decoder, something still to be checked. The image recorded earlier is deleted before the download begins, and I keep that order, since showing a stale picture for a new request is a separate decision.

Tests should pin the outcome per response: a whole image with a matching length, and one with no length, are both stored; an HTML body, an empty body and a short body each end with the fallback path under the key and no downloaded file left behind. One more should place a file in YLDIR and confirm that it survives a failed download and disappears after a good one, because that is the change in failure behaviour most easily overlooked. The header comment and the doc on adIo need to state the new contract too.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image for a key and records its local path in shared preferences under that key.
- * The old file is deleted first. On a non-empty download the new path is stored and the YLDIR
- * directory is cleared. When the result is missing or empty, a file made from a fallback drawable
- * is stored instead.
+ * The old file is deleted first. When the download is complete and decodes as an image, the new
+ * path is stored and the YLDIR directory is cleared. When the download fails, is cut short or is
+ * not an image, whatever was written is deleted, a file made from a fallback drawable is stored
+ * instead and YLDIR is not cleared.
  */
 package com.bm.recruit.util.update;
 
@@ -56,8 +57,9 @@
 			FileUtils.deleteFiles(keypath);
 		}
 		File realFile = adIo(intent);
-		// A zero-length file counts as a failure, just like null.
-		if (realFile != null && realFile.length() > 0) {
+		// adIo has already rejected empty, truncated and non-image downloads, so null is the only
+		// sign of failure to look for here.
+		if (realFile != null) {
 			AbSharedUtil.putString(this, mImgPathKey,
 					realFile.getAbsolutePath());
 			String dir = Environment.getExternalStorageDirectory()
@@ -71,7 +73,12 @@
 		}
 	}
 
-	/** 下载图片 */
+	/**
+	 * 下载图片
+	 *
+	 * @return the downloaded file, or null when no complete, decodable image was received; the
+	 *         partial or unusable file is deleted in that case
+	 */
 	private File adIo(Intent intent) {
 
 		// The name joins the "nn" extra, the current millis and ".png"; if "nn" is missing, Java
@@ -81,6 +88,8 @@
 				+ System.currentTimeMillis() + ".png");
 		FileOutputStream os = null;
 		InputStream is = null;
+		// Set only after the whole body has been written, so any exception leaves it false.
+		boolean complete = false;
 		try {
 			URL url = new URL(mImgUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -88,7 +97,9 @@
 			// written to the file.
 			con.setRequestProperty("Accept-Encoding", "identity");
 			con.connect();
-			con.getContentLength();
+			// Negative when the server does not announce a length, as with chunked responses.
+			int expected = con.getContentLength();
+			long received = 0;
 			is = con.getInputStream();
 
 			os = new FileOutputStream(file, true);
@@ -98,13 +109,16 @@
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 				os.flush();
+				received += length;
+			}
+			complete = expected < 0 || received == expected;
+			if (!complete) {
+				Log.i("updateException", "incomplete image, got " + received
+						+ " of " + expected + " bytes");
 			}
 		} catch (Exception e) {
+			// The partial download is dropped below and the caller stores the fallback image.
 			Log.i("updateException", e.toString());
-			// On any failure the caller gets a fallback file built from defaultResId instead of a
-			// partial download.
-			file = FileUtils.getFile(BitmapFactory.decodeResource(
-					getResources(), defaultResId));
 		} finally {
 			if (os != null) {
 				try {
@@ -120,6 +134,34 @@
 				}
 			}
 		}
+		// Checked only now that the streams are closed, so the decoder sees the finished file.
+		if (!complete || !isImage(file)) {
+			discard(file);
+			return null;
+		}
 		return file;
 	}
+
+	/**
+	 * Tells whether the platform can decode the file as an image. Only the bounds are read, so no
+	 * memory is spent on the pixels.
+	 */
+	private boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			return true;
+		}
+		Log.i("updateException", "not an image, " + file.length() + " bytes");
+		return false;
+	}
+
+	/** Deletes a rejected download; the file may not exist if the request failed early. */
+	private void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.i("updateException", "could not delete "
+					+ file.getAbsolutePath());
+		}
+	}
 }
